Banner ads can only go into a RelativeLayout with the id mainLayout. An activity whose layout uses a different container for its ad slot gets no banner at all. Subclasses should be able to choose the host container, while current activities keep working unchanged.

The activity hard-codes R.id.mainLayout as the banner host in two places. The AdMob path in loadAdView looks it up once into mAdLayout. The Facebook path in loadFbBannerAds looks it up again into a local container on every load. If a subclass's layout has no view with that id, the AdMob path logs "don't have ads host layout, we don't load ads !!" and returns. The Facebook path skips everything because the container is null. The only workaround today is to rename the ad slot to mainLayout. That forces one id on every screen and can clash with an existing id.

The class already lets subclasses customise behaviour through protected hooks, such as getAdsWhere. So a protected method that returns the host layout id fits the existing style. By default it returns R.id.mainLayout. Both lookups will call it instead of using the literal id, so the Facebook and AdMob banners always land in the same container. I prefer this to adding another intent extra. An extra would also have to be understood by the code that reads these same keys. A layout id is also a compile-time resource, not something callers should pass at run time.

On edge cases: the returned view is still cast to RelativeLayout in both places, so the hook's documentation must say the container has to be one. If the hook returns View.NO_ID, findViewById returns null. That disables banners through the existing null checks, and the AdMob path logs as it does now. The Facebook path still calls removeAllViews on the container, so the chosen container should hold nothing but the ad, just as mainLayout does today. The class comment naming R.id.mainLayout has to say that this is only the default. Activities that do not override the hook, such as the test's BannerActivity, behave exactly as before. A test can subclass with an override pointing at another RelativeLayout and check that the AdView ends up there.

Two examples. An activity whose ad slot is R.id.adContainer and which has no mainLayout gets no banner today. Once it overrides the hook to return R.id.adContainer, both the Facebook banner and the AdMob fallback are added there. An activity that relies on mainLayout calls the default hook, gets R.id.mainLayout, and loads exactly as it does now.

@@ -25,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Activity base that shows a banner in R.id.mainLayout, with Facebook first and AdMob as the
- * fallback. It can also preload a Facebook native ad, whose callbacks this activity receives.
+ * Activity base that shows a banner in a host layout (R.id.mainLayout unless a subclass picks
+ * another one), with Facebook first and AdMob as the fallback. It can also preload a Facebook
+ * native ad, whose callbacks this activity receives.
  */
 public class AdsActivity extends TrackActivity implements AdListener, com.facebook.ads.ImpressionListener{
 
@@ -274,11 +275,19 @@
 		}
 	}
 
+	/**
+	 * Id of the RelativeLayout that hosts the Facebook and AdMob banners. Its children are
+	 * replaced by the banner. Subclasses may return another id, or View.NO_ID to get no banner.
+	 */
+	protected int getAdsHostLayoutId() {
+		return R.id.mainLayout;
+	}
+
 	private void loadAdView(String type) {
 		if (mAdLayout == null) {
 			// The host layout is looked up on the first AdMob load, and the listener is built for
 			// it.
-			mAdLayout = (RelativeLayout) this.findViewById(R.id.mainLayout);
+			mAdLayout = (RelativeLayout) this.findViewById(getAdsHostLayoutId());
 			mAdsListener = new AdsListener(mAdLayout, getAdsWhere());
 		}
 		if (mAdLayout == null) {
@@ -387,7 +396,7 @@
 	private void loadFbBannerAds() {
 		if (!mBuyStatus) {
 			RelativeLayout adViewContainer =
-					(RelativeLayout) this.findViewById(R.id.mainLayout);
+					(RelativeLayout) this.findViewById(getAdsHostLayoutId());
 			if (adViewContainer != null) {
 				adViewContainer.removeAllViews();
 
